A study report row shows online time and camera time as two separate durations, so readers must work out for themselves how much of the lesson the camera was on. Show the camera time's percentage of online time beside the camera duration, rounded down and kept within 0–100%. Leave the duration alone when there is no online time.

The row fills tvOnlineTime and tvCameraTime independently, each with the string that buildTimeEnglish returns for its own hours and minutes. Nothing relates the two values. With 2h online and 1h30min of camera time, the reader sees "2h" and "1h30min" and has to do the division. That gets tedious across lessons of different lengths, where the same camera duration can mean nearly full attendance on camera or only a small part of it.

The item already carries all four numbers, so the share can be computed at bind time. I put this in a small helper, buildCameraTime, that takes the Item and returns the complete text for tvCameraTime. I don't want to extend buildTimeEnglish, because it formats a single duration and tvOnlineTime uses it too, where a percentage would mean nothing. A separate TextView would need a layout change, whereas appending to the existing text stays inside this binder. The text does get wider, so whether item_study_report leaves room for it still has to be checked on a narrow screen.

The helper converts both durations to minutes before dividing, since comparing hours alone would lose the minute parts. If the online total is zero or less, there is no meaningful share and a division by zero must be avoided, so it returns the plain duration. Integer division rounds down, which means 100% never appears for a camera time that falls short of the online time, although 1 minute out of 120 shows as 0%. The two times are probably measured separately, so camera time could slightly exceed online time. Limiting the result to 0–100 keeps such a row from showing something like 103%, and also covers a negative camera total.

For online (2, 0) and camera (1, 30), tvCameraTime shows "1h30min" today and will show "1h30min(75%)", from 90 * 100 / 120. For online (0, 0) and camera (0, 0), it shows "0min" both before and after. A test should pin down those two cases, a camera time longer than the online time giving 100%, and a fraction that rounds down, such as 59 of 60 minutes giving 98%. StudentReportAdapter and StudyReportActivity2 need no change, because the class name and its type parameters stay as they are.

@@ -26,7 +26,7 @@
         view.findViewById<TextView>(R.id.tvStudyReportTitle).text = item.lecturesName
         view.findViewById<TextView>(R.id.tvOnlineTime).text = buildTimeEnglish(item.onlineTimeHours, item.onlineTimeMinutes)
         view.findViewById<TextView>(R.id.tvGold).text = "${item.coinCount}枚"//金币数量
-        view.findViewById<TextView>(R.id.tvCameraTime).text = buildTimeEnglish(item.cameraTimeHours, item.cameraTimeMinutes)
+        view.findViewById<TextView>(R.id.tvCameraTime).text = buildCameraTime(item)
         view.findViewById<TextView>(R.id.tvTrophyCount).text = "${item.trophyCount}枚"//奖杯数量
         // Each visible branch sets visibility, background and text together. A reused row may
         // still carry the previous item's badge, or be hidden by the else branch.
@@ -57,6 +57,22 @@
         }
     }
     /**
+     * Camera duration followed by its share of the online time, rounded down. For example, 1h 30min
+     * of camera in 2h online gives "1h30min(75%)". Without online time there is no share to show,
+     * so only the duration is returned.
+     */
+    private fun buildCameraTime(item: Item): String {
+        val cameraTime = buildTimeEnglish(item.cameraTimeHours, item.cameraTimeMinutes)
+        val onlineMinutes = item.onlineTimeHours * 60 + item.onlineTimeMinutes
+        if (onlineMinutes <= 0) {
+            return cameraTime
+        }
+        val cameraMinutes = item.cameraTimeHours * 60 + item.cameraTimeMinutes
+        // Camera time may exceed online time, so the share is kept within 0..100.
+        val percent = (cameraMinutes * 100 / onlineMinutes).coerceIn(0, 100)
+        return "${cameraTime}(${percent}%)"
+    }
+    /**
      * Each part is appended only when it is positive. So (1, 30) gives "1h30min", (2, 0) gives
      * "2h", and (0, 0) or negative values fall through to "0min".
      */
